Expanding or collapsing a row in the knowledge-point analysis tree redraws that row's connector images with rules that differ from the ones used when the row is bound normally. The same row can therefore look different right after a click than after scrolling away and back. Clicking also shifts every row below the clicked node, but the per-row "show more" text states stay at their old positions and end up on the wrong rows. After an expand or collapse, each row should look exactly as a fresh bind would draw it, and each text expansion state should stay with its own row.

The click listener in onBindViewHolder does two jobs. It calls dispatchClick to splice children into mDataSet or strip them out, and then it repaints imageView1, imageView2 and imageView3 of the clicked holder by hand. That repaint is a second copy of the level rules in onBindViewHolder, written separately for levels 1 to 4, and the two copies have drifted apart. The flat list is then drawn by two rule sets, depending on whether a row was last touched by a click or by a bind.

Take a level 4 node that has children and is expanded, followed in the list by a level 2 row once its subtree is gone. Clicking it collapses it. The click branch sets imageView3 to INVISIBLE because clicked is false. Its next-row checks look only for levels 1, 3, 4 and 5, so a level 2 neighbour leaves imageView3 hidden. A normal bind of the same collapsed row also starts with imageView3 hidden, but its next-row check makes it VISIBLE for any neighbour that is not a root. Right after the click the lower connector is missing, and it comes back the next time the row is rebound.

The root case differs too. When a level 1 node expands, the click branch makes imageView3 VISIBLE. Binding a level 1 row always hides both side images, and the comment there says that on purpose nothing links a root to the rows around it. So an expanded root shows a lower image only until it scrolls off and back.

The adapter's own declared behaviour is the binding code, and it is the only code that runs for every row, so I treat it as the single source of truth. Every visual input it reads is the node's expand, hasChild and isLast flags, its layout position, and the typeLevel of the row after it. dispatchClick changes two of these for the clicked node and nothing else above the changed range. It flips expand, and it changes which row follows the node. The fix is to have dispatchClick call notifyItemChanged(start - 1) for the node itself after the range notification and drop the hand-written repaint from the listener. The listener then only calls dispatchClick, sets isShow and keeps the instrumentation enter and exit calls paired as they are now.

I also considered the other route, fixing each click branch until it matches binding. That would leave two copies of about a hundred lines that must be kept in step by hand, and they have already failed to stay in step. A rebind keeps one copy. Putting the notifyItemChanged inside dispatchClick rather than in the listener matters because dispatchClick is public. Any other caller that expands or collapses a node through it then gets the same repaint instead of a stale icon.

I check whether rows other than the node can change. Rows above the node keep their positions and their next row, and their imageView1 rule only tests position 0, so nothing above needs a rebind. The inserted children are new rows and are bound fresh. The last child also gets isLast set before the insert, so its leaf check sees it. Rows below the changed range keep their own next row, and the final-row check for them depends only on whether they are the last row, which a change earlier in the list cannot alter. The node itself is the only row whose next row or last-row status changes, for example when collapsing makes it the final row. So rebinding start - 1 is enough. Since start - 1 lies before the inserted or removed range, its index means the same thing before and after the range notification.

The second problem is mCollapsedStatus. onBindViewHolder passes the one shared SparseBooleanArray to each ExpandableTextView together with the row's layout position. The view probably reads and writes its collapsed state under that key. dispatchClick inserts or removes rows in the middle of the list, but nothing moves those keys. Say rows 0 to 4 are visible, the user has expanded the long name on row 3, and then clicks row 1, which has two children. The children go in at 2 and 3, and the old row 3 is now row 5. The entry under key 3 stays put, so the new second child opens expanded and the row the user actually opened shows collapsed.

The fix is a small helper that moves the keys by a count at a start index. Keys below start stay. For a positive count, every key at or above start moves up by the count. For a negative count, keys in the removed window from start up to start minus count are dropped, because those rows are gone, and keys past the window move down. In the example, expanding at start 2 by 2 moves key 3 to 5. Collapsing that node again removes two rows at 2, which moves key 5 back to 3 and drops any state left on keys 2 and 3.

I rebuild the keys in a temporary array and copy them back into the same mCollapsedStatus instance instead of assigning a new array. The ExpandableTextView probably keeps a reference to the array it was given in setText, and a new instance would cut it off from later writes. SparseBooleanArray has keyAt, valueAt, put and clear, which is all the helper needs.

All places that move rows have to shift. The collapse branch shifts by minus size, using the accumulated count that removeAllChildren has just produced, so nested expanded descendants are counted too. The expand branch shifts by ancestor.children.size(). The public addAll(children, position) inserts rows in the middle as well and gets the same shift by children.size() at position. addAll(LinkedList) swaps in an entirely different list, so old keys refer to rows that no longer exist and the array is cleared. Both activities call that overload once to load their data, so after the change they start with a clean state for the fresh list. That is the only change they see. In each branch I shift before notifying, so any bind the notification triggers already reads the moved keys.

A few comments become false. The opening comment of onBindViewHolder says the click logic looks up the row's current index, and the class header describes only the range notification. Both need rewording. The field comment on mCollapsedStatus should say that its keys follow the rows. The comment that the listener captures the node instead of the index stays accurate.

Edge cases follow. A leaf or a null argument still returns false before any notification or shift, so nothing is rebound needlessly. Collapsing a node whose children were already removed gives a size of the child count. The shift is skipped when the count is zero or the array is empty. The visible change to users is that a freshly clicked row now looks exactly as it will after any later rebind. That includes the expanded root losing its lower image and the collapsed level 4 row keeping its lower image above a non-root neighbour. The boolean that dispatchClick returns is unchanged. The listener just no longer uses it.

A test should build a small tree, load it through addAll(LinkedList), and record status under a key below the clicked node. It should then expand and collapse a node above that key and assert that the key moves up by the child count and then back. It should check that keys below the node stay and that state inside a removed window is dropped. It should also check that a change notification arrives for the clicked node's position after each toggle.

@@ -5,8 +5,9 @@
  * from the node's expand, hasChild and isLast flags and from the node after it in the list. A
  * click on a row calls dispatchClick. That call either inserts the node's direct children right
  * after it, or recursively strips every expanded descendant. It then notifies the RecyclerView of
- * that exact range and asks the optional OnScrollToListener to scroll. Nodes are shared, mutable
- * state: the adapter writes their expand and isLast flags.
+ * that exact range and of the clicked row, so its icons are redrawn by onBindViewHolder, and asks
+ * the optional OnScrollToListener to scroll. Per-row text collapse states in mCollapsedStatus move
+ * with the rows. Nodes are shared, mutable state: the adapter writes their expand and isLast flags.
  */
 package com.tortetec.exam_android.adapter;
 
@@ -77,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final TextViewHolder viewHolder, int i) {
-        // The click logic below looks up the row's current index instead of this position.
+        // The click listener below hands the node itself to dispatchClick instead of this position.
         int position = viewHolder.getLayoutPosition();
         // The flat list is in display order, so the row's layout position indexes straight into
         // mDataSet.
@@ -123,112 +124,11 @@
                                                  public void onClick(View v) {
                                                      NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                                                     // True only when this click just expanded the node;
-                                                     // false after a collapse, and for a leaf or null
-                                                     // input.
-                                                     boolean clicked = dispatchClick(mDataSet, item);
-                                                     // dispatchClick changes only rows after the node, so
-                                                     // this index is where the node sits at click time.
-                                                     int position = mDataSet.indexOf(item);
+                                                     // dispatchClick notifies the changed range and this
+                                                     // node's row, so onBindViewHolder repaints the icons
+                                                     // with the same rules it uses for every other bind.
+                                                     dispatchClick(mDataSet, item);
                                                      isShow = true;
-                                                     // These updates repaint only this holder. The
-                                                     // inserted or removed rows get their images from
-                                                     // their own onBindViewHolder pass.
-                                                     if (item.typeLevel == 1 && item.hasChild()) {
-                                                         if (clicked) {
-                                                             viewHolder.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_02);
-                                                             viewHolder.imageView3.setVisibility(View.VISIBLE);
-                                                             viewHolder.imageView1.setVisibility(View.INVISIBLE);
-                                                         } else {
-                                                             viewHolder.imageView1.setVisibility(View.INVISIBLE);
-                                                             viewHolder.imageView3.setVisibility(View.INVISIBLE);
-                                                             viewHolder.imageView2.setBackgroundResource(R.mipmap.icon_classic_add_01);
-                                                         }
-                                                     } else if (item.typeLevel == 2 && item.hasChild()) {
-                                                         if (clicked) {
-                                                             viewHolder.imageView3.setVisibility(View.VISIBLE);
-                                                             viewHolder.imageView1.setVisibility(View.VISIBLE);
-                                                             viewHolder.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_04);
-                                                         } else {
-                                                             viewHolder.imageView3.setVisibility(View.VISIBLE);
-                                                             viewHolder.imageView1.setVisibility(View.VISIBLE);
-                                                             viewHolder.imageView2.setBackgroundResource(R.mipmap.icon_classic_add_03);
-                                                         }
-                                                         if (position == 0) {
-                                                             viewHolder.imageView1.setVisibility(View.INVISIBLE);
-
-                                                         }
-                                                         // For example, a node at index 4 in a 5-row list
-                                                         // fails 4 + 1 < 5, so imageView3 is hidden.
-                                                         if ((position + 1) < mDataSet.size()) {
-                                                             KnowledgePointAnalyze itemNext = mDataSet.get(position + 1);
-                                                             if (itemNext.typeLevel == 1) {
-                                                                 viewHolder.imageView3.setVisibility(View.INVISIBLE);
-                                                             } else {
-                                                                 viewHolder.imageView3.setVisibility(View.VISIBLE);
-                                                             }
-                                                         } else {
-                                                             viewHolder.imageView3.setVisibility(View.INVISIBLE);
-                                                         }
-
-                                                     } else if (item.typeLevel == 3 && item.hasChild()) {
-                                                         if (clicked) {
-                                                             viewHolder.imageView3.setVisibility(View.VISIBLE);
-                                                             viewHolder.imageView1.setVisibility(View.VISIBLE);
-                                                             viewHolder.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_04);
-                                                         } else {
-                                                             viewHolder.imageView1.setVisibility(View.VISIBLE);
-                                                             viewHolder.imageView3.setVisibility(View.VISIBLE);
-                                                             viewHolder.imageView2.setBackgroundResource(R.mipmap.icon_classic_add_03);
-                                                         }
-                                                         if (position == 0) {
-                                                             viewHolder.imageView1.setVisibility(View.INVISIBLE);
-                                                         }
-                                                         if ((position + 1) < mDataSet.size()) {
-                                                             KnowledgePointAnalyze itemNext = mDataSet.get(position + 1);
-                                                             if (itemNext.typeLevel == 1) {
-                                                                 viewHolder.imageView3.setVisibility(View.INVISIBLE);
-                                                             }
-                                                             if (itemNext.typeLevel == 3) {
-                                                                 viewHolder.imageView3.setVisibility(View.VISIBLE);
-                                                             }
-
-                                                         } else {
-                                                             viewHolder.imageView3.setVisibility(View.INVISIBLE);
-                                                         }
-                                                     } else if (item.typeLevel == 4 && item.hasChild()) {
-                                                         if (clicked) {
-                                                             viewHolder.imageView3.setVisibility(View.VISIBLE);
-                                                             viewHolder.imageView1.setVisibility(View.VISIBLE);
-                                                             viewHolder.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_04);
-                                                         } else {
-                                                             viewHolder.imageView1.setVisibility(View.VISIBLE);
-                                                             viewHolder.imageView3.setVisibility(View.INVISIBLE);
-                                                             viewHolder.imageView2.setBackgroundResource(R.mipmap.icon_classic_add_03);
-                                                         }
-                                                         if (position == 0) {
-                                                             viewHolder.imageView1.setVisibility(View.INVISIBLE);
-                                                         }
-                                                         if ((position + 1) < mDataSet.size()) {
-                                                             KnowledgePointAnalyze itemNext = mDataSet.get(position + 1);
-                                                             if (itemNext.typeLevel == 1) {
-                                                                 viewHolder.imageView3.setVisibility(View.INVISIBLE);
-                                                             }
-                                                             if (itemNext.typeLevel == 3) {
-                                                                 viewHolder.imageView3.setVisibility(View.VISIBLE);
-                                                             }
-                                                             if (itemNext.typeLevel == 4) {
-                                                                 viewHolder.imageView3.setVisibility(View.VISIBLE);
-                                                             }
-                                                             if (itemNext.typeLevel == 5) {
-                                                                 viewHolder.imageView3.setVisibility(View.VISIBLE);
-                                                             }
-                                                         } else {
-                                                             viewHolder.imageView3.setVisibility(View.INVISIBLE);
-                                                         }
-                                                     } else {
-                                                         viewHolder.imageView3.setVisibility(View.INVISIBLE);
-                                                     }
                                                      // No path above returns early, so this exit always
                                                      // pairs with the enter call at the top of onClick.
                                                      NBSActionInstrumentation.onClickEventExit();
@@ -387,7 +287,10 @@
             // The list is already shortened before this call, as RecyclerView needs for a range
             // removal. For example, collapsing A with children B, C, where B is expanded with D,
             // E, F, removes 5 contiguous rows from start.
+            shiftCollapsedStatus(start, -size);
             notifyItemRangeRemoved(start, size);
+            // The node's icon and lower image depend on its expand flag and on the row after it.
+            notifyItemChanged(start - 1);
             if (null != onScrollToListener) {
                 //如果是关闭 index传到前一位（父节点）
                 onScrollToListener.scrollTo(start - 1);
@@ -405,7 +308,9 @@
         // The children list itself is spliced into the flat list, so rows and tree nodes are the
         // same objects.
         datas.addAll(start, ancestor.children);
+        shiftCollapsedStatus(start, ancestor.children.size());
         notifyItemRangeInserted(start, ancestor.children.size());
+        notifyItemChanged(start - 1);
         if (null != onScrollToListener) {
             //如果是打开 index定位到第一个子节点
             onScrollToListener.scrollTo(start);
@@ -487,6 +392,7 @@
      */
     public void addAll(List<KnowledgePointAnalyze> children, int position) {
         mDataSet.addAll(position, children);
+        shiftCollapsedStatus(position, children.size());
         notifyItemRangeInserted(position, children.size());
 
     }
@@ -497,6 +403,8 @@
      */
     public void addAll(LinkedList<KnowledgePointAnalyze> datas) {
         mDataSet = datas;
+        // Saved states belong to rows of the previous list, so none of them applies any more.
+        mCollapsedStatus.clear();
         this.notifyDataSetChanged();
     }
 
@@ -508,9 +416,38 @@
 
     /**
      * One array for every row; onBindViewHolder passes it to each ExpandableTextView along with
-     * that row's position.
+     * that row's position. Its keys are moved whenever rows are inserted or removed, so each state
+     * stays with its own row.
      */
     private SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
 
+    /**
+     * Moves the keys of mCollapsedStatus after count rows are inserted (count > 0) or removed
+     * (count < 0) at start. States of removed rows are dropped. The same instance is refilled,
+     * because the views were handed this array in setText.
+     */
+    private void shiftCollapsedStatus(int start, int count) {
+        if (count == 0 || mCollapsedStatus.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < mCollapsedStatus.size(); k++) {
+            int key = mCollapsedStatus.keyAt(k);
+            boolean value = mCollapsedStatus.valueAt(k);
+            if (key < start) {
+                shifted.put(key, value);
+            } else if (count < 0 && key < start - count) {
+                // This row was removed, so its state goes with it.
+                continue;
+            } else {
+                shifted.put(key + count, value);
+            }
+        }
+        mCollapsedStatus.clear();
+        for (int k = 0; k < shifted.size(); k++) {
+            mCollapsedStatus.put(shifted.keyAt(k), shifted.valueAt(k));
+        }
+    }
+
 
 }
